The callback adapter's invoke switch spells out all 26 kinds as separate cases, even though most of them do exactly the same thing. Twelve kinds store a String, four store a Boolean, two store LayoutCoordinates, and kinds 10 and 20 differ only by a log line. Anyone reading or extending it has to compare dozens of near-identical blocks to find the few kinds that really behave differently. The switch should be rewritten so that each distinct behaviour is written once and the kind-to-behaviour mapping is documented, with every kind behaving exactly as it does today.

Today invoke is one long switch on kind with a separate case for every value from 0 to 25 and a default for everything else. Most of those cases have identical bodies. Kinds 0, 1, 2, 3, 4, 8, 12, 14, 16, 18, 22 and 24 each cast the argument to String, store it and return Unit.a. Kinds 5, 6, 9 and 11 do the same with Boolean, and kinds 13 and 25 do it with LayoutCoordinates. Kinds 10 and 20 cast to FocusState and write Boolean.TRUE when b() holds, and kind 20 then also logs. The kinds that really stand apart are 7 (ChoiceValue), 15 (Uri to string), 17 (File), 19 (applies a function held in the state to a Float), 21 (ModeValue), 23 (forwards an Offset to a function held in the state) and the default, which wraps c(0L) in a new Offset.

The duplication is not just wasted lines. Someone reading the class cannot see which kinds are special without checking every case body against its neighbours. A fix to one copy of the String store, or to the focus latch in kind 10, could easily miss the other copies. The comment on kind also says that values 0 to 25 "have their own cases", which describes the layout but hides the fact that most of those cases behave the same.

I want a switch where each distinct behaviour appears once, with the kinds that share it stacked as case labels, and a comment on kind that lists the mapping. The result must be the same for every kind: same cast, same value stored, same return value, same exceptions, same log text.

The code points to two other ways of doing this, and I reject both. The first is to replace the int with an enum or a table of lambdas. Callers construct the class with a plain int, as in new StateSetterFunction(selectedState, 15), new StateSetterFunction(fileState, 17) and new StateSetterFunction(nameState, 18), and kind is a public final int, so changing its type would break them. The second is to add named constants per kind. Many kinds share one behaviour, so a constant per kind would not show the grouping, and I have no meaningful name for "kind 12" beyond its behaviour. Stacked case labels keep the int contract, keep every kind number visible in the source, and show the groups directly.

For the String group I put all twelve labels above one body that casts with (String) and calls setValue. The Boolean group gets 5, 6, 9 and 11. LayoutCoordinates gets 13 and 25. Case 7 stays alone. Cases 16, 17 and 18 shrink to case 17 alone, because 16 and 18 move into the String group. Cases 20 through 25 shrink to 21 and 23, because 20 joins 10, 22 and 24 join the String group, and 25 joins 13. Cases 15, 19 and 23 and the default keep their bodies unchanged.

Merging 10 and 20 needs the most care. Today kind 10 calls b() on the cast argument and sets TRUE if it holds. Kind 20 does the same, then calls Log.d("SearchBar", "onFocusChanged: " + focusState) unconditionally. In the merged branch I cast once into a local focusState, keep the one-way TRUE write, and then log only when this.kind == 20. The order within kind 20 stays the same: setValue, if any, happens before the log. The existing comment about the latch never resetting moves with the code, and a short comment explains the kind 20 log. This branch is the only place where a runtime check on kind appears inside a case. I accept that because the alternative is two copies of the latch, which is what I am removing.

The comment above the switch says that in the plain store branches the cast runs before setValue. That stays true, because every grouped body is still this.state.setValue((T) obj) with the cast evaluated as the argument. In the merged focus branch the cast to FocusState happens on the first line. A wrong-typed argument to kind 20 therefore still throws ClassCastException before anything is written or logged, just as it does today.

I also need to fix the comments my change makes false. The comment on kind claims each of 0 to 25 has its own case, so I rewrite it to list the groups: which kinds store a String, which a Boolean, which LayoutCoordinates, that 10 and 20 share the TRUE latch with 20 also logging, and that every other value reaches the default. The header comment is still accurate, including that every branch except kind 19 returns Unit. I add one sentence to it saying that kinds with identical behaviour share a branch, so the grouped labels do not look accidental.

Take kind 16 with the argument "report.txt". Today case 16 runs setValue("report.txt") and returns Unit.a. Afterwards the label case 16 sits in the String group and runs the same call with the same return. With kind 18 and an Integer argument, both versions throw ClassCastException from the (String) cast, and the state is left untouched.

Now take kind 20 with a FocusState whose b() returns false. Today nothing is stored and "onFocusChanged: " followed by the state's string form is logged under the tag "SearchBar". Afterwards the merged branch skips setValue, sees kind == 20 and logs the same message. For kind 10 with the same argument, nothing is stored and nothing is logged, both before and after. With b() true, kind 10 stores TRUE silently, and kind 20 stores TRUE and then logs, in both versions.

Kinds outside 0 to 25, such as 26 or -1, still match no label and reach the default, which stores new Offset(((LayoutCoordinates) obj).c(0L)). Adding labels does not move any number between branches. I check this by making sure every integer from 0 to 25 appears exactly once across the new labels, since Java rejects duplicate labels anyway. Kinds 15, 17 and 18, which the composable code uses for the selected Uri, the file and the name, land on the Uri-to-string branch, the File store and the String store respectively, as before.

A test should construct the class for every kind from 0 to 25, plus a couple of out-of-range values, against a simple MutableState. For each one it should check the stored value and the return value for a correctly typed argument, and it should check that a wrongly typed argument throws ClassCastException without changing the state. The focus kinds need both b() outcomes, and kind 20 should be checked for the log call. Kind 19 should be checked for its float result and for leaving the state unchanged. Running that suite against both versions of the switch pins down that the regrouping changes layout only.

@@ -2,7 +2,8 @@
  * Adapts one captured MutableState to a one-argument callback, with the kind chosen at
  * construction fixing what invoke does with its argument. Most kinds cast the argument and store
  * it. A few store something derived from it. Two kinds instead read a function held in the state
- * and call it. Every branch except kind 19 returns Unit.
+ * and call it. Every branch except kind 19 returns Unit. Kinds with identical behaviour share one
+ * branch, so each distinct behaviour is written once.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
  */
 public final class StateSetterFunction implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 25 have their own cases, and any other value falls
-     * through to the default branch.
+     * Picks the branch in invoke. Values 0 to 25 are handled explicitly, several of them sharing
+     * one branch: kinds 0 to 4, 8, 12, 14, 16, 18, 22 and 24 store a String; kinds 5, 6, 9 and 11
+     * store a Boolean; kinds 13 and 25 store LayoutCoordinates; kinds 10 and 20 latch TRUE when
+     * FocusState.b() holds, with kind 20 also logging. Kinds 7, 15, 17, 19, 21 and 23 each have a
+     * branch of their own. Any other value falls through to the default branch.
      */
     public final int kind;
     public final MutableState state;
@@ -35,53 +39,45 @@
         // type throws ClassCastException and leaves the state unchanged.
         switch (this.kind) {
             case 0:
-                this.state.setValue((String) obj);
-                return Unit.a;
             case 1:
-                this.state.setValue((String) obj);
-                return Unit.a;
             case 2:
-                this.state.setValue((String) obj);
-                return Unit.a;
             case 3:
-                this.state.setValue((String) obj);
-                return Unit.a;
             case 4:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
                 this.state.setValue((String) obj);
                 return Unit.a;
             case 5:
-                this.state.setValue((Boolean) obj);
-                return Unit.a;
             case 6:
+            case 9:
+            case 11:
                 this.state.setValue((Boolean) obj);
                 return Unit.a;
             case 7:
                 this.state.setValue((ChoiceValue) obj);
                 return Unit.a;
-            case 8:
-                this.state.setValue((String) obj);
-                return Unit.a;
-            case 9:
-                this.state.setValue((Boolean) obj);
-                return Unit.a;
             case 10:
+            case 20: {
+                FocusState focusState = (FocusState) obj;
                 // Only ever writes TRUE. A later call whose check fails leaves the earlier TRUE in
                 // place rather than resetting it.
-                if (((FocusState) obj).b()) {
+                if (focusState.b()) {
                     this.state.setValue(Boolean.TRUE);
                 }
+                // Kind 20 additionally logs the focus state on every call, after any write.
+                if (this.kind == 20) {
+                    Log.d("SearchBar", "onFocusChanged: " + focusState);
+                }
                 return Unit.a;
-            case 11:
-                this.state.setValue((Boolean) obj);
-                return Unit.a;
-            case 12:
-                this.state.setValue((String) obj);
-                return Unit.a;
+            }
             case 13:
+            case 25:
                 this.state.setValue((LayoutCoordinates) obj);
-                return Unit.a;
-            case 14:
-                this.state.setValue((String) obj);
                 return Unit.a;
             case 15: {
                 Uri uri = (Uri) obj;
@@ -90,14 +86,8 @@
                 this.state.setValue(uri != null ? uri.toString() : null);
                 return Unit.a;
             }
-            case 16:
-                this.state.setValue((String) obj);
-                return Unit.a;
             case 17:
                 this.state.setValue((File) obj);
-                return Unit.a;
-            case 18:
-                this.state.setValue((String) obj);
                 return Unit.a;
             case 19: {
                 Float value = (Float) obj;
@@ -106,30 +96,11 @@
                 // untouched.
                 return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
             }
-            case 20: {
-                FocusState focusState = (FocusState) obj;
-                if (focusState.b()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                // Same one-way TRUE write as kind 10, and it also logs the focus state on every
-                // call.
-                Log.d("SearchBar", "onFocusChanged: " + focusState);
-                return Unit.a;
-            }
             case 21:
                 this.state.setValue((ModeValue) obj);
                 return Unit.a;
-            case 22:
-                this.state.setValue((String) obj);
-                return Unit.a;
             case 23:
                 ((Function1) this.state.getValue()).invoke((Offset) obj);
-                return Unit.a;
-            case 24:
-                this.state.setValue((String) obj);
-                return Unit.a;
-            case 25:
-                this.state.setValue((LayoutCoordinates) obj);
                 return Unit.a;
             default: {
                 // The long obtained for 0L is wrapped in a new Offset before storing, so the state
